The Glide module test proves the app's stream factory serves one URL, but its loopback server answers every path with the same 3 by 2 image. A load that dropped or rewrote the URL path would still decode to width 3, so the test cannot show that each URL model reaches its own resource. I want a second case in which two URLs on the same server must come back as two different images, and each requested path must be recorded. The existing check must stay as strict as it is. The executor that runs the blocking load should also be shut down afterwards.

Today the single test builds a 3 by 2 PNG and starts an HttpServer on a loopback port. The context on "/" records the request path and then answers with that same body, whatever the path is. The test asserts that the first model loader for a GlideUrlModel is a GlideStreamFactory. It loads the URL through Glide on a separate executor with a 20 second limit, and then checks that the width is 3 and that the recorded paths are exactly "/cover.png".

The path check in that test covers one thing: the request the server saw carried "/cover.png". It does not show that the bytes decoded came from the resource named by the model. Every path gets the same body. If the app's factory, or anything it wraps, mixed up or reused a URL, one image per server could not expose it. The natural next case is two URLs that must produce two different bitmaps.

For that the server has to answer by path. I will move the server setup into a private helper. It takes a map from path to PNG bytes and the list that records requests. A known path gets a 200 with its body. Any other path gets a 404 with no body, through sendResponseHeaders(404, -1). That is safer than falling back to some default image, which would hide a wrong path behind a successful decode. The first test passes a singleton map for "/cover.png", so its observable behaviour stays the same: the same request, the same 3 by 2 body, the same assertions. The header comment that says the server "answers any path" has to change, because it no longer does.

PNG creation also moves into a helper that takes a width and a height. The existing comment about native graphics mode moves with it, since that comment explains why compress gives a real, decodable PNG. The new case needs a 3 by 2 image and a 2 by 3 image. The two images are told apart by both width and height, so a swap or a mix-up shows up in either dimension.

The executor is the third shared piece. The current code calls Executors.newSingleThreadExecutor() inline and never shuts it down. With two loads in one test and one in the other, that would leave three idle worker threads behind. A load helper will submit the blocking Glide get, wait up to 20 seconds, and call shutdownNow in a finally block. It keeps the same bound and the same reason for running off the test thread. The comment about the limit moves into the helper. The helper needs an ExecutorService import, and the map-based code needs Map, HashMap, Arrays and IOException, which the server helper declares because HttpServer.create throws it.

The new test registers "/wide.png" as 3 by 2 and "/tall.png" as 2 by 3. It loads the two URLs one after the other through the helper and asserts all four dimensions. It then asserts that the recorded list equals Arrays.asList("/wide.png", "/tall.png"). The loads run in sequence, so that order is deterministic. The list is still a CopyOnWriteArrayList, because the handler writes to it on the server's thread. The map is filled before the server starts, and the handler only reads from it.

Here is how the examples play out. Under the present setup, a request for "/tall.png" would have been answered with the 3 by 2 body, and a test could only see width 3. Under the new server, "/tall.png" returns the 2 by 3 body and decodes to width 2 and height 3. A request for an unregistered path such as "/other.png" now gets a 404 instead of an image. So a factory that requested the wrong path would make the load fail, not pass silently. The first test's request for "/cover.png" still gets its 3 by 2 PNG and still has to be the only request recorded.

There are a few edge cases. Each test starts its own server on port 0, so URLs never repeat across tests. Glide's memory and disk caches, which are probably shared through the Glide singleton, therefore cannot serve a bitmap from a different test. Within the new test the two URLs differ, so neither load can be answered from the other's cache entry. If either load hangs, the 20 second bound still applies, and the finally block still stops the server with no delay.

No assertion in the existing test is dropped or weakened. The model loader order check and the single-request check stay exactly as they are. What the new case pins down is that the model's path decides the bytes: each URL yields its own dimensions, and each path is asked for exactly once, in load order.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's Glide module, applied when Glide starts, registers the app's stream
  * factory first for the app's URL model. It also checks that a real load goes through that path to
- * a loopback HTTP server. The server answers any path with a 3 by 2 PNG and records each requested
- * path. A decoded width of 3, together with exactly one recorded request, shows that the bitmap
- * came from this server.
+ * a loopback HTTP server. The server answers each registered path with its own PNG, answers any
+ * other path with 404, and records each requested path. A decoded width of 3, together with
+ * exactly one recorded request, shows that the bitmap came from this server. A second case serves
+ * a 3 by 2 and a 2 by 3 image at two paths, to show that each URL model gets its own image.
  */
 package com.jalnezo.comm.widget.global.glide;
 
@@ -23,11 +24,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -41,32 +47,15 @@
     @Test
     public void urlModelLoadsFromALoopbackServerThroughTheAppStreamFactory() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Native graphics mode makes compress produce a real PNG that Glide can decode back to
-        // these sizes.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
         // The handler runs on the server's thread while the test reads the list, so a
         // copy-on-write list is used.
         final List<String> asked = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port, which the URL then reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(Collections.singletonMap("/cover.png", png(3, 2)), asked);
         try {
             final GlideUrlModel url = new GlideUrlModel("http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png");
             // The module ran at Glide's start-up: the app's factory comes first for URL models.
             assertTrue(Glide.get(app).getRegistry().getModelLoaders(url).get(0) instanceof GlideStreamFactory);
-            // The blocking get() runs on its own thread, and the 20 second limit stops a hung load
-            // from blocking the test forever.
-            Bitmap loaded = Executors.newSingleThreadExecutor()
-                    .submit(() -> Glide.with(app).asBitmap().load(url).submit().get())
-                    .get(20, TimeUnit.SECONDS);
+            Bitmap loaded = load(app, url);
             assertEquals(3, loaded.getWidth());
             assertEquals(Collections.singletonList("/cover.png"), asked);
         } finally {
@@ -74,4 +63,66 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachUrlModelGetsTheImageServedAtItsOwnPath() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/wide.png", png(3, 2));
+        bodies.put("/tall.png", png(2, 3));
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(bodies, asked);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Bitmap wide = load(app, new GlideUrlModel(base + "/wide.png"));
+            Bitmap tall = load(app, new GlideUrlModel(base + "/tall.png"));
+            assertEquals(3, wide.getWidth());
+            assertEquals(2, wide.getHeight());
+            assertEquals(2, tall.getWidth());
+            assertEquals(3, tall.getHeight());
+            // The loads run one after the other, so the paths are recorded in that order.
+            assertEquals(Arrays.asList("/wide.png", "/tall.png"), asked);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Native graphics mode makes compress produce a real PNG that Glide can decode back to
+        // these sizes.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static HttpServer serve(final Map<String, byte[]> bodies, final List<String> asked) throws IOException {
+        // Port 0 lets the system choose a free port, which the URL then reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            byte[] body = bodies.get(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static Bitmap load(Application app, GlideUrlModel url) throws Exception {
+        // The blocking get() runs on its own thread, and the 20 second limit stops a hung load
+        // from blocking the test forever.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> Glide.with(app).asBitmap().load(url).submit().get())
+                    .get(20, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
